The community home adapter never tells the list when its tiles change. It ignores the observers the list registers, so a call to setData after the list is showing leaves the rows stale or out of step with the count. Before any data arrives, asking for the count crashes. It always claims to be non-empty, returns null for every item, and gives every row the same id while still calling its ids stable.

The adapter should behave as a proper list adapter: report every setData to the list, report zero tiles and emptiness honestly, and hand out the tile for a position.

Today the adapter implements ListAdapter directly and treats most of the contract as a formality. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list's observer is thrown away. setData only swaps the array reference and keeps the caller's array as it is. getCount dereferences tiles without a check, isEmpty is hard-wired to false, getItem returns null, getItemId returns 0 for every row, and hasStableIds returns true anyway. The header comment and the field comments state these limits openly. The adapter's whole job is to feed changing tile data into a list, so these gaps matter.

As far as I know of the program, the home fragment creates the adapter with getActivity() and itself, and calls adapter.setData(tiles) when tiles arrive. It probably attaches the adapter to its list before the data is loaded, and it probably calls setData again on later refreshes. With the present lines, the first case crashes as soon as the list asks getCount while tiles is still null. In the second case the list keeps its cached item count, because nothing tells it to look again. The platform list compares that cached count with the adapter's count during layout and, probably, fails loudly when they differ without a notification. If it does not fail, it simply goes on showing the old rows.

Take an example. setData is called with two tiles and the list lays them out. A refresh then calls setData with three tiles. Today the array changes, but the list still believes it has two rows. At its next layout pass getCount answers 3 against a cached 2, and no change notification was ever sent. With the new lines, setData copies the three tiles and notifies the registered observer. The list marks its data as changed and asks again for the count, the view types and the views. It then shows three rows.

The fix is the one the platform's own base adapter uses. A DataSetObservable field holds the observers, and register and unregister delegate to it. setData reports through it. I could extend BaseAdapter instead, but the class implements ListAdapter directly and every other method is already written out. Switching the superclass would change the type hierarchy for no gain over one observable field and two small public notify methods. I also keep those methods named notifyDataSetChanged and notifyDataSetInvalidated, so they read like the familiar base adapter API.

setData treats null and non-null input differently. A null array sets tiles to null and calls notifyDataSetInvalidated, because there is nothing valid to show any more. Any other array, including an empty one, is copied with Arrays.copyOf and reported with notifyDataSetChanged. That needs imports for DataSetObservable and java.util.Arrays.

I copy the array because notifications only make sense if the adapter's contents can change solely through setData. If the adapter kept the caller's array, the caller could overwrite an element later and the list would again change behind its own back. The copy is shallow, so the tile objects are still shared. When a tile object is changed in place, the caller can call the public notifyDataSetChanged directly, and the method's comment says so. The copy makes one difference a caller could notice. Writing into the passed array after setData no longer affects the list, and that is intended.

getCount returns 0 while tiles is null, so the adapter can be attached before any data exists. isEmpty now returns getCount() == 0. With a zero-length array, the old code said non-empty and the new code says empty. That lets the list show an empty view if the fragment sets one, and I call this out in the task.

getItem returns the tile at the position, or null while no tiles are set. The list only asks for positions below getCount, so the null branch only matters for direct callers. An out-of-range index still fails as an array access, the way it would in any adapter.

Ids and stability have to change together. Once the list hears about changes, a claim of stable ids matters. The list uses ids to carry checked state and similar bookkeeping across a data change, and a value of 0 for every row gives it nothing to match. getItemId now returns the position, which is unique within one data set. Positions do not follow a tile across setData, so hasStableIds returns false. Keeping true with position ids would be a false promise.

Several comments become false and need mending. The file header says setData must come first because getCount indexes the array, and that observers are never stored. The tiles field says the caller's array is kept uncopied. unregisterDataSetObserver, getItem and isEmpty each carry a comment describing the old behaviour. Each of these is replaced so it describes the new behaviour, except the one in isEmpty, which is removed.

getItemViewType and getView stay as they are. They only run for positions below getCount, and tiles is non-null whenever getCount is positive. getViewTypeCount still follows the map's key count. That is a separate concern from change reporting, and the list reads it once when the adapter is attached.

Some edges need care. DataSetObservable rejects a null observer and rejects registering the same observer twice. It also rejects unregistering one it does not hold. The platform list registers once on attach and unregisters the same observer on detach or on a new adapter, so plain delegation matches what the base adapter does. A notification with no registered observer does nothing, so calling setData before the list attaches is harmless.

A test should cover several things. Attach a mock observer, call setData with two tiles, and expect exactly one onChanged call, with getCount returning 2 and getItem(1) returning the second tile. Then call setData(null) and expect one onInvalidated call, with getCount returning 0 and isEmpty returning true. Before any setData, getCount should be 0 rather than throwing. An empty array should give isEmpty true and still count as a change. After setData, writing into the passed array should leave getItem returning the original tile. getItemId(3) should be 3 and hasStableIds should be false. After unregisterDataSetObserver, setData should no longer reach the observer.

@@ -3,14 +3,15 @@
  * looks up each tile's id in Const.communityTileClassForTileId and turns the class into a view
  * type from 0 to 4. getView then inflates or reuses the matching layout, binds the tile through
  * the view holder kept as the view's tag, and sets a click handler that tracks the tap and opens a
- * screen through ActivityUtils. setData must be called before the list asks for a count or a view,
- * since getCount and getItemViewType index the array directly. Observers are never stored, so no
- * data change is ever reported to the list.
+ * screen through ActivityUtils. Until setData is called the adapter reports no tiles. The adapter
+ * keeps the observers the list registers and tells them whenever setData swaps in new tiles, so
+ * the list redraws on every update without being given the adapter again.
  */
 package com.solvivik.morecast.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.solvivik.morecast.ui.adapter.ViewHolders.ViewHolderTileProfileSummary;
 import com.solvivik.morecast.ui.fragment.homefragments.HomeCommunityHomescreenFragment;
 
+import java.util.Arrays;
+
 /**
  * Android list adapter that inflates tile views into the list based on the {@link CommunityTile} object in an array.
  * {@link CommunityTile} and its subclasses specify which tiles (the view in the list) need to be used.
@@ -44,9 +47,15 @@
 public class CommunityHomescreenAdapter implements ListAdapter {
 
     /**
-     * Null until setData is called; kept as the caller's array, not copied.
+     * Null until setData is called. Holds a copy of the caller's array, so the rows only change
+     * through setData, which always tells the registered observers.
      */
     private CommunityTile[] tiles;
+
+    /**
+     * Observers the list registers; told about every change made through setData.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private Activity activity;
     /**
      * Created on the first getView call from the application object, not from the activity.
@@ -64,10 +73,33 @@
     }
 
     /**
-     * Only swaps the array reference; no observer is told, because none are kept.
+     * Replaces the tiles shown by the list and tells every registered observer. A null array
+     * clears the list and invalidates the data; any other array, also an empty one, is copied and
+     * reported as a change, so the list asks again for count, types and views.
      */
     public void setData(CommunityTile[] pTiles) {
-        tiles = pTiles;
+        if (pTiles == null) {
+            tiles = null;
+            notifyDataSetInvalidated();
+        } else {
+            tiles = Arrays.copyOf(pTiles, pTiles.length);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the list that the tiles changed and that it should rebind its rows. Useful when a tile
+     * object itself was updated in place after setData, since only the array is copied.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current tiles are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -85,39 +117,51 @@
     }
 
     /**
-     * Observers are not kept, so the list gets no change notifications from this adapter.
+     * Observers are kept so setData can tell the list about new tiles.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Zero until setData has been given a non-null array.
+     */
     @Override
     public int getCount() {
-        return tiles.length;
-    }
-
-    /**
-     * Tiles are reachable only inside the adapter; callers get null for every position.
+        return tiles == null ? 0 : tiles.length;
+    }
+
+    /**
+     * Returns the tile shown at the position, or null while no tiles are set.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (tiles == null) {
+            return null;
+        }
+        return tiles[position];
+    }
+
+    /**
+     * The position doubles as id, which is unique within one set of tiles but not across updates.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
+        return position;
+    }
+
+    /**
+     * Ids follow positions, so they do not survive setData and cannot be reported as stable.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -151,8 +195,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the array has zero tiles.
-        return false;
+        return getCount() == 0;
     }
 
     @Override
